The scripted tool-call reply writes out each of its two tool calls by hand, as a start event and an end event that each repeat the tool call id and the tool name. Nothing keeps the two halves in agreement, so a slip in one of them compiles and leaves a call that a consumer cannot pair. Adding or changing a call also means copying about thirty lines. Please make each tool call a single description in the script, with matching start and end events guaranteed. Event order, texts, success values and timing must stay as they are.

The script plays two tool calls, search_payroll and calculate_taxes. Each one is spelled out in the flow body as an id, a ToolStartEvent, a delay and a ToolEndEvent. The two passages have the same shape and differ only in the tool name, the two texts, the length of the pause and the success value. Everything else, including the random eventId, the timestamp and the messageId, is repeated word for word.

The real weakness is the pairing. A consumer matches a start to its end through toolCallId, and the present code gets this right only because payrollToolId is typed twice in the first passage and taxToolId twice in the second. The tool name is a string literal that also appears twice per call. Neither the compiler nor the structure of the code ties the two halves together.

A concrete slip shows the cost. Suppose someone copies the first passage to make another call and leaves payrollToolId in the new start event while the end event uses the new id. Both variables are strings in the same scope, so this compiles. The consumer then receives a second start for an id that has already ended, followed by an end for an id that never started. In a fake whose purpose is to imitate a well-formed reply, that fault would probably be blamed on the consumer first.

I therefore want one operation that represents a whole tool call. I add a private suspend extension on FlowCollector<DownstreamEvent>, called emitToolCall, which creates the id, emits the start event, waits, and emits the end event. Apart from messageId, the script passes only what differs between calls. Because the id is a local value inside that function and the name is a single parameter, the two events cannot disagree.

I make it an extension on FlowCollector because the flow builder's lambda already has that receiver. The helper can call emit directly, and the call in the script reads like the other steps around it. This needs one new import from the coroutines flow package, which the file already uses for Flow and flow. The function is private to the object, so nothing new is offered to other code.

I consider describing the calls as a list of small data objects and looping over them. That would also fix the pairing, but the pauses around the calls are not uniform: 1500 ms comes before the first call, 500 ms lies between the two, and 300 ms follows the second. Each step would need a lead-in field, and the final pause would still stand alone. The flow body would also stop reading from top to bottom as a script, which is its main virtue.

A local function inside the flow lambda is another option, and it could capture messageId instead of taking it as a parameter. I decide against it because some thirty lines of event construction would then sit in the middle of the sequence. Passing messageId explicitly costs one line per call and keeps the script short.

The timing has to survive exactly. If I ignore the time the collector itself takes, the payroll call starts today after 1500 ms and ends 2000 ms later, at 3500 ms. With the new code, delay(1500) still stands before the call, and emitToolCall receives durationMillis = 2000 and waits that long between its two events. The start and the end therefore fall at the same 1500 ms and 3500 ms.

The tax call works out the same way. Today the 500 ms pause puts its start at 4000 ms, and delay(1500) puts its end at 5500 ms with the text "Unable to calculate taxes" and success = false. Under the new lines the 500 ms pause is untouched, the duration passed is 1500, and the same text and success value go into the end event. The remaining 300 ms pause then brings the total to 5800 ms, as before.

The moments at which values are created matter as well. The tool call id is generated just before the start event now, and it still is, with the same "tool_" prefix followed by a random UUID. Each event builds its own eventId and calls currentTimestamp() when it is constructed, so the timestamp of the end event is still taken after the pause. I must not compute one timestamp at the top of the helper and share it, since that would make a call look instantaneous.

Cancellation keeps its present behaviour. If the collector is cancelled while a tool appears to be running, the delay inside the helper is the suspension point that ends the script, and the consumer has seen a start without an end. I add no finally block to send a closing event: a cancelled collector should receive nothing more, and the current code sends nothing in that case either.

The helper returns only after the end event has been emitted, so two calls placed one after the other cannot overlap. That matches the comment above the 500 ms pause, which says that the second call starts only after the first has ended. A script with overlapping calls would need a different arrangement, but no such sequence exists here and I do not want to prepare for one. I also pass every argument by name, because startText and endText are both strings and could otherwise be swapped unnoticed.

Two comments need attention. The one above the first pause lists the five delays that make up 5800 ms, but two of them will now be durations passed as arguments, so I reword it to say where they come from. The header comment gains a sentence stating that both events of a pair have one source. InteractiveFakeGusApiService refers to the object by its name, and neither that name nor the type of stream changes, so it needs no adjustment.

A test should collect the whole flow, probably under virtual time, and pin down the four tool events in order. It should check that each start and its end share toolCallId and toolName, that the two calls have different ids, that the texts are the present ones, and that success is true for the first and false for the second. It can also check the 2000 ms and 1500 ms gaps between start and end. Collecting twice and comparing the ids would confirm that every collection still creates new ones.

@@ -4,7 +4,8 @@
  * inside a cold flow built in the stream getter, so each collection creates fresh message, stream
  * and tool ids. Events nest in a fixed order: the message starts, a text stream opens, tool start
  * and end pairs run inside it, text deltas arrive, then the stream and the message close in
- * reverse order.
+ * reverse order. Both events of a tool pair come from a single emitToolCall call, so they always
+ * agree on the tool call id and the tool name.
  */
 package com.telmedor.guschat.network
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 object ToolCallResponseStream : FakeStreamProvider {
@@ -53,71 +55,32 @@
             )
 
             // Each delay suspends the collector's coroutine, so cancelling the collector stops the
-            // script at that point. The delays sum to 1500 + 2000 + 500 + 1500 + 300 = 5800 ms
-            // before any text arrives.
+            // script at that point. Together with the durations passed to emitToolCall, the delays
+            // sum to 1500 + 2000 + 500 + 1500 + 300 = 5800 ms before any text arrives.
             delay(1500)
 
-            // Start first tool call
-            val payrollToolId = "tool_${UUID.randomUUID()}"
-            // Start and end events share payrollToolId and the tool name, which lets a consumer
-            // pair them.
-            emit(
-                DownstreamEvent.ToolStartEvent(
-                    eventId = UUID.randomUUID().toString(),
-                    timestamp = currentTimestamp(),
-                    messageId = messageId,
-                    toolCallId = payrollToolId,
-                    toolName = "search_payroll",
-                    text = "Looking up your payroll information..."
-                )
-            )
-
-            delay(2000)
-
-            // End first tool call with success
-            emit(
-                DownstreamEvent.ToolEndEvent(
-                    eventId = UUID.randomUUID().toString(),
-                    timestamp = currentTimestamp(),
-                    messageId = messageId,
-                    toolCallId = payrollToolId,
-                    toolName = "search_payroll",
-                    text = "Found payroll data",
-                    success = true
-                )
+            // First tool call, ends with success
+            emitToolCall(
+                messageId = messageId,
+                toolName = "search_payroll",
+                startText = "Looking up your payroll information...",
+                durationMillis = 2000,
+                endText = "Found payroll data",
+                success = true
             )
 
             // The second tool call starts only after the first has ended, so the two calls never
             // overlap.
             delay(500)
 
-            // Start second tool call
-            val taxToolId = "tool_${UUID.randomUUID()}"
-            emit(
-                DownstreamEvent.ToolStartEvent(
-                    eventId = UUID.randomUUID().toString(),
-                    timestamp = currentTimestamp(),
-                    messageId = messageId,
-                    toolCallId = taxToolId,
-                    toolName = "calculate_taxes",
-                    text = "Calculating tax withholdings..."
-                )
-            )
-
-            // This end event reports success = false, so the sequence shows the failure path.
-            delay(1500)
-
-            // End second tool call with failure
-            emit(
-                DownstreamEvent.ToolEndEvent(
-                    eventId = UUID.randomUUID().toString(),
-                    timestamp = currentTimestamp(),
-                    messageId = messageId,
-                    toolCallId = taxToolId,
-                    toolName = "calculate_taxes",
-                    text = "Unable to calculate taxes",
-                    success = false
-                )
+            // Second tool call, ends with success = false, so the sequence shows the failure path
+            emitToolCall(
+                messageId = messageId,
+                toolName = "calculate_taxes",
+                startText = "Calculating tax withholdings...",
+                durationMillis = 1500,
+                endText = "Unable to calculate taxes",
+                success = false
             )
 
             delay(300)
@@ -155,4 +118,44 @@
                 )
             )
         }
+
+    /**
+     * Emits one complete tool call: the start event, a pause of [durationMillis] while the tool
+     * appears to run, and the matching end event. The tool call id is created here, so each call
+     * has its own id and a consumer can pair the two events by it.
+     */
+    private suspend fun FlowCollector<DownstreamEvent>.emitToolCall(
+        messageId: String,
+        toolName: String,
+        startText: String,
+        durationMillis: Long,
+        endText: String,
+        success: Boolean
+    ) {
+        val toolCallId = "tool_${UUID.randomUUID()}"
+        emit(
+            DownstreamEvent.ToolStartEvent(
+                eventId = UUID.randomUUID().toString(),
+                timestamp = currentTimestamp(),
+                messageId = messageId,
+                toolCallId = toolCallId,
+                toolName = toolName,
+                text = startText
+            )
+        )
+
+        delay(durationMillis)
+
+        emit(
+            DownstreamEvent.ToolEndEvent(
+                eventId = UUID.randomUUID().toString(),
+                timestamp = currentTimestamp(),
+                messageId = messageId,
+                toolCallId = toolCallId,
+                toolName = toolName,
+                text = endText,
+                success = success
+            )
+        )
+    }
 }
